Every timeline content card gets a source name when its JSON is parsed, but the rest of the app cannot read it, so no screen can show or group cards by source. Make the source name readable on any content card, with "url" still standing for cards whose source has no name. Callers must also be able to tell that fallback from a source the server really named "url". A null or blank name in the JSON should count as no name.

The parsing side of this already exists. `initCommon` takes the `source` object out of the card's data and stores its name in `sourceName`. The trouble is that `sourceName` is a private property of `TimelineContentsItem`, while `statId`, `statParams` and `alreadyExposed` next to it are all public. The value is worked out for every card that gets that far and then cannot be reached by the code that would display it or group by it.

Dropping the `private` modifier would be the shortest route, but it has two drawbacks. It would make the property writable from anywhere, although only parsing should set it, and it would expose a nullable type whose null means only that parsing never reached the assignment. There is also a naming risk: a subclass may declare its own `sourceName`, which is legal while the base one is private and would stop compiling if it became public. I therefore keep the private property and add a read-only `contentsSourceName` that always returns a non-null string.

The second need comes from where the fallback is applied. Today the assignment writes "url" both when `source` is missing and when it has no `name`, so the stored value no longer says whether the server supplied it. I move the fallback from parsing to reading: `sourceName` holds the server's name or null, `contentsSourceName` replaces null with `DEFAULT_SOURCE_NAME`, and `hasNamedSource` is simply a null check. A separate boolean set in `initCommon` would work too, but it would be a second piece of state that has to stay in step with the name.

Take a card whose data has no `source`. At present `sourceName` becomes "url"; with the change it stays null, `contentsSourceName` gives "url" and `hasNamedSource` is false. For a card with `"source": {"name": "url"}` the present code stores the same "url", so the two cards look alike. With the change `contentsSourceName` is again "url", but `hasNamedSource` is true. An ordinary name such as "blog" is stored unchanged in both cases.

Null and blank names need some care once the value can be shown. On Android, `optString` turns an explicit JSON null into the text "null", so the default passed to it does not help for `"name": null`. An empty name comes through as an empty string. Neither is a usable label, so the new helper `readSourceName` checks `isNull` first, which covers both a missing key and a JSON null, and then rejects blank text. It does not trim a name that has real content, because changing what the server sent is not part of this need.

Items for which `initCommon` never reaches the assignment are covered by the same design. Their `sourceName` keeps its initial null, so they report "url" and no named source instead of handing null to a screen. Existing callers of `fromJson` and `initCommon` are unaffected, since both signatures stay as they are and the new members are only additions. `TimelineLiveChildContentsItem` is `Serializable`, and whether the source name survives serialization there still has to be checked before a screen relies on it.

Tests should run `initCommon` on a small concrete subclass and read both new properties. The cases worth pinning down are a missing `source`, a `source` without `name`, a null name, a name of only spaces, a source really named "url", and an ordinary name. One more case should parse a named card and then call `initCommon` again on the same item with data that has no source, expecting the earlier name to be gone. That matches the present behaviour, where the later call overwrites the stored name.

@@ -1,6 +1,7 @@
 /*
  * Base for timeline content cards: fromJson dispatches on template.uname to a subtype parser, and
- * each parser calls initCommon to fill the shared stat id, stat params and source name.
+ * each parser calls initCommon to fill the shared stat id, stat params and source name. The source
+ * name is read through contentsSourceName and hasNamedSource.
  */
 package com.zalredex.android.subapp.shoppingmoa.data.model.timeline.item
 
@@ -9,7 +10,18 @@
 
 abstract class TimelineContentsItem : TimelineItem {
 
+    // Name the server gave the source, or null when it gave none. The default is filled in on
+    // reading, by contentsSourceName.
     private var sourceName: String? = null
+
+    // Source name to show or group by; a card without a named source gives DEFAULT_SOURCE_NAME.
+    val contentsSourceName: String
+        get() = sourceName ?: DEFAULT_SOURCE_NAME
+
+    // Tells a source that is really called DEFAULT_SOURCE_NAME from one without a name.
+    val hasNamedSource: Boolean
+        get() = sourceName != null
+
     lateinit var statId: String
     val statParams: MutableMap<String, String> = HashMap()
     var alreadyExposed: Boolean = false
@@ -19,6 +31,9 @@
     }
 
     companion object {
+        // Stands in for the name of a source that the server left out or did not name.
+        private const val DEFAULT_SOURCE_NAME = "url"
+
         @Throws(JSONException::class)
         fun fromJson(o: JSONObject): TimelineContentsItem? {
             val templateString = o.getJSONObject("template").getString("uname")
@@ -52,9 +67,18 @@
                     contentsItem.statParams[key] = value
                 }
             }
-            val source = data.optJSONObject("source")
-            // Both a missing source object and a source without a name give "url".
-            contentsItem.sourceName = source?.optString("name", "url") ?: "url"
+            contentsItem.sourceName = readSourceName(data)
+        }
+
+        // A missing source object and a source without a usable name both give null.
+        private fun readSourceName(data: JSONObject): String? {
+            val source = data.optJSONObject("source") ?: return null
+            // isNull covers a missing key and a JSON null, which optString would turn into the
+            // text "null".
+            if (source.isNull("name")) {
+                return null
+            }
+            return source.optString("name").takeIf { it.isNotBlank() }
         }
     }
 }
